Requests waiting for a session token share one failure count, and any registration made during the pause between attempts sets it back to zero. Under steady traffic an early request may never hear that the exchange failed, while one that joins during the fifth attempt is failed after a single try. Each registration should get five failed attempts of its own before it is told of failure. Registering again from inside a failure callback must work and not be lost. A caller should also be able to withdraw while waiting, and retries should stop once nobody is waiting.

The exchanger keeps a flat list of listeners and a single retryCount beside it. Every failed attempt raises the count, failures one to four post a delayed message that starts another attempt after 1000 ms, and the fifth tells the whole list that it failed. That is sound for one batch of requests arriving together, but it says nothing about how long any particular listener has been waiting.

The trouble starts in register. When the token is invalid and exchangeRequest is null, it sets retryCount to 0, drops pending messages and starts at once. The field is null not only when the exchanger is idle but also during the pause between two attempts, as the comment on retryOrFail itself says. So a newcomer arriving in that pause wipes out the failures already suffered by everyone who was there before it.

Take a listener A that registers first, and suppose every attempt fails. After the first failure retryCount is 1 and a retry is pending. B registers during the pause, the count goes to 0, and the next failure brings it to 1 again. If some request registers in each pause, the count never passes 1 and A never gets onFailure. With a count per registration, A stands at 1 after the first failure, 2 after the second, and is told of failure at the fifth, whoever else joins in the meantime.

The shared count is also unfair in the other direction. Suppose four attempts have failed, the fifth is in flight, and C registers. register sees a non-null exchangeRequest and merely adds C. When that attempt fails, retryCount becomes 5 and C receives onFailure together with A, after one failed attempt. With separate counts A reaches 5 and is released, while C stands at 1 and a further attempt is scheduled for it after 1000 ms.

One smaller remedy is to stop resetting the count when a retry is pending. That cures the endless wait but makes the second case worse, because anyone joining late in a run inherits almost all of its failures. Putting the count on the registration settles both with one rule, and it leaves no moment at which a reset has to be judged right or wrong. I therefore replace the listener list with a list of small Waiter entries, each holding its listener and its own failures.

I keep the present habit that a registration during the pause starts an attempt immediately. A request that has just been made by a user has good reason not to sit out the rest of a second, and callers get that promptness today. The cost is that older waiters may use up their five attempts in less time than the fixed pauses would suggest. The limit is on attempts and not on elapsed time, so I accept that.

The failure loop has a second weakness. It calls onFailure while iterating the live list. If a listener registers again from that callback with the token still invalid, register adds to the same list, and the next step of the loop throws ConcurrentModificationException. That step lies outside the try, so the catch around the callback does not help, and the exception leaves retryOrFail before the list is cleared. The success loop avoids this only because the token is already valid by then.

The cure is to take the finished listeners out of the queue first and call them afterwards from a separate list. An entry added by a callback then belongs to the next exchange, with failures at 0, and nothing clears it by accident. I do the same for success, so that both outcomes follow one pattern. The try around each callback stays, so one listener that throws still does not keep the others from being told.

Locking needs care here as well. register is synchronized, whereas the result paths touch the list and exchangeRequest without the lock. Since I am now removing individual entries through an iterator, I want every change to the queue made under the same monitor. The callbacks run after the synchronized block, because they are foreign code and may well send a request or take other locks. cancelRequest becomes synchronized for the same reason: it clears the field that register uses to decide whether to start.

Between clearing that field and counting the failure, another thread can still register and start a new attempt. For this reason retryOrFail schedules a retry only if exchangeRequest is null and somebody is waiting. The delayed message gets the same check when it arrives, through a synchronized retryExchange, so a message that was already being dispatched when register dropped the others cannot start a second attempt alongside the first.

The order inside register matters too. At present it starts the exchange and only then adds the listener. Once a failure with an empty queue means that no retry is needed, a failure reported synchronously from within the send would find nobody waiting and leave the new listener stranded. I am not sure that can happen, but adding the entry before starting costs nothing and makes the question irrelevant. The return value is unaffected: false for a queued listener, true when the token is already valid.

Withdrawal fits naturally once entries are individual. There is no way to leave the queue today, so a request that has been cancelled keeps its place and retries go on for its sake. The new unregister takes out every entry for the given listener, since the same one may be queued twice, and compares by identity because it is that very object that registered. If nobody is left it also drops the pending retry. An attempt already in flight I let finish: its token is useful to the next caller, and cancelling it would raise the question of whether a late reply could be mistaken for that of a newer attempt.

One limit of withdrawal should be written down where callers will read it. Once an outcome has been decided, the affected listeners have left the queue and are being called in turn, so withdrawing at that moment may come too late. Guaranteeing otherwise would mean holding the lock across the callbacks or checking a flag before each one, and neither seems worthwhile. BaseRequest is itself a listener and relies on register with its boolean result, which keeps its shape, so it compiles as before and can take up withdrawal later.

Tests should pin down five things. A listener gets onFailure after exactly five failed attempts even when others register in every pause. A listener that joins during another's fifth attempt survives it and still succeeds if the next attempt does. One that registers again from onFailure is queued without an exception and is called back later. A withdrawn listener hears nothing more, and with an empty queue no further attempt starts. Finally, a listener registered twice is still called twice on success, in registration order. Driving these needs control over the handler's looper and a stand-in for the network reply.

@@ -2,8 +2,10 @@
  * Process-wide coordinator that obtains a session token. Requests that need one register as
  * listeners, and the first registration made while the token is invalid starts an ExchangeRequest.
  * A good reply stores token and expiry and calls onSuccess on every waiting listener. A failed
- * attempt is retried one second later, and after five failures all listeners get onFailure.
+ * attempt is retried one second later for as long as somebody is waiting. Failures are counted per
+ * registration, and a listener gets onFailure once five attempts have failed while it waited.
  * Listeners are removed after either outcome, so each must register again for the next exchange.
+ * A listener that no longer cares about the outcome can leave early through unregister.
  */
 package com.iflytek.domain.request;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,11 +34,15 @@
   /**
    * Notified in the order they registered; the same listener is not filtered out if added twice.
    */
-  private final List<ExchangeListener> listeners = new ArrayList<ExchangeListener>();
-  /**
-   * Reset only in register, when no exchange is in flight.
-   */
-  private int retryCount;
+  private final List<Waiter> waiters = new ArrayList<Waiter>();
+  /**
+   * Failed attempts a single registration sits through before it gets onFailure.
+   */
+  private static final int MAX_FAILURES = 5;
+  /**
+   * Pause between a failed attempt and the next one.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
   private final Context context;
   private static SessionExchanger instance;
   /**
@@ -47,7 +54,7 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 0x01:
-          startExchange();
+          retryExchange();
           break;
       }
     }
@@ -90,8 +97,18 @@
   private ExchangeRequest exchangeRequest;
 
   /**
-   * exchangeRequest being non-null marks an exchange in flight, and register checks it before
-   * starting another.
+   * Runs when the pause after a failure is over. By then a register may have started an exchange
+   * already, or every waiter may have left; in both cases there is nothing to do.
+   */
+  private synchronized void retryExchange() {
+    if (exchangeRequest == null && !waiters.isEmpty()) {
+      startExchange();
+    }
+  }
+
+  /**
+   * exchangeRequest being non-null marks an exchange in flight. register and retryExchange check it
+   * before starting another, and both call this while holding the lock.
    */
   private void startExchange() {
     exchangeRequest = new ExchangeRequest(this, publicKey);
@@ -101,24 +118,30 @@
   private void onExchangeResult(ExchangeResult exchangeResult) {
     SessionToken.getInstance().token = exchangeResult.token;
     SessionToken.getInstance().setExpiresIn(exchangeResult.expire);
-    // Because the token is already valid here, a listener that resends from onSuccess gets true
-    // from register and is not added to the list being iterated. Exceptions from one listener do
-    // not stop the others.
+    // The queue is emptied before anyone is called, and the calls are made without the lock, so a
+    // listener may register again from onSuccess. Exceptions from one listener do not stop the
+    // others.
     if (SessionToken.getInstance().isValid()) {
-      for (ExchangeListener listener : listeners) {
+      List<ExchangeListener> ready = new ArrayList<ExchangeListener>();
+      synchronized (this) {
+        for (Waiter waiter : waiters) {
+          ready.add(waiter.listener);
+        }
+        waiters.clear();
+      }
+      for (ExchangeListener listener : ready) {
         try {
           listener.onSuccess();
         } catch (Throwable e) {
           e.printStackTrace();
         }
       }
-      listeners.clear();
     } else {
       retryOrFail();
     }
   }
 
-  private void cancelRequest() {
+  private synchronized void cancelRequest() {
     if (exchangeRequest != null) {
       exchangeRequest.cancel();
       exchangeRequest = null;
@@ -126,23 +149,35 @@
   }
 
   /**
-   * Example: failures 1 to 4 post message 0x01, which calls startExchange after 1000 ms; the fifth
-   * failure notifies every listener with onFailure. During the wait exchangeRequest is null, so a
-   * new register resets the count, drops the pending message and starts at once.
+   * Charges the failed attempt to everyone waiting. Those who have used up their attempts leave the
+   * queue and get onFailure; for the rest message 0x01 starts the next attempt after the pause.
+   * Example: A has 4 failures and B has 0 when an attempt fails. A gets onFailure, B stands at 1
+   * and is retried. During the pause exchangeRequest is null, so a new register drops the pending
+   * message and starts at once, but leaves the counts of the others alone.
    */
   private void retryOrFail() {
-    ++retryCount;
-    if (retryCount >= 5) {
-      for (ExchangeListener listener : listeners) {
-        try {
-          listener.onFailure();
-        } catch (Throwable e) {
-          e.printStackTrace();
+    List<ExchangeListener> exhausted = new ArrayList<ExchangeListener>();
+    synchronized (this) {
+      Iterator<Waiter> it = waiters.iterator();
+      while (it.hasNext()) {
+        Waiter waiter = it.next();
+        ++waiter.failures;
+        if (waiter.failures >= MAX_FAILURES) {
+          it.remove();
+          exhausted.add(waiter.listener);
         }
       }
-      listeners.clear();
-    } else {
-      handler.sendEmptyMessageDelayed(0x01, 1000);
+      if (exchangeRequest == null && !waiters.isEmpty()) {
+        handler.sendEmptyMessageDelayed(0x01, RETRY_DELAY_MS);
+      }
+    }
+    // Called without the lock and off the queue, so a listener may register again from onFailure.
+    for (ExchangeListener listener : exhausted) {
+      try {
+        listener.onFailure();
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -167,17 +202,17 @@
 
   /**
    * Returns true only when the token is already valid, and then the listener is not stored. false
-   * means the listener was queued and will be called back.
+   * means the listener was queued and will be called back, unless unregister withdraws it first.
    */
   public synchronized boolean register(ExchangeListener l) {
     boolean success;
     if (!SessionToken.getInstance().isValid()) {
+      // Queued before the start, so that even an immediate failure finds the listener waiting.
+      waiters.add(new Waiter(l));
       if (exchangeRequest == null) {
-        retryCount = 0;
         handler.removeCallbacksAndMessages(null);
         startExchange();
       }
-      listeners.add(l);
       success = false;
     } else {
       success = true;
@@ -185,6 +220,35 @@
     return success;
   }
 
+  /**
+   * Withdraws every registration of the listener; does nothing if it is not waiting. When nobody is
+   * left the pending retry is dropped, but an exchange in flight runs to its end and its token is
+   * kept. A callback whose outcome is already being delivered may still arrive.
+   */
+  public synchronized void unregister(ExchangeListener l) {
+    Iterator<Waiter> it = waiters.iterator();
+    while (it.hasNext()) {
+      if (it.next().listener == l) {
+        it.remove();
+      }
+    }
+    if (waiters.isEmpty()) {
+      handler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
+   * One registration and the number of attempts that have failed since it was made.
+   */
+  private static class Waiter {
+    final ExchangeListener listener;
+    int failures;
+
+    Waiter(ExchangeListener listener) {
+      this.listener = listener;
+    }
+  }
+
   public interface ExchangeListener {
     void onSuccess();
 
